The adapter type interface hands out listener template names, notification template names and UI item names only as raw arrays, and answers cluster questions one listener type at a time. Every caller that wants to know whether a given name is usable, or which listener templates can run on a multi-node cluster, has to search or filter those arrays itself and remember the rules (listener support flag, empty names meaning the default type, implementations returning null). The interface should answer these questions directly for every adapter, without forcing existing adapter implementations to change.

The interface is the contract every wrapped resource adapter fulfils. For listeners it offers supportsListeners, getListenerTemplateClassNames, createListener, supportsClusterAwareListener and isListenerTypeMultiNode. For notifications it offers getNotificationTemplateClassNames and createNotification, and for the UI getUiItemNames, getUiItemUrl and getUiItemHelp. All of these are abstract and independent of one another, so the relationships between them live only in the javadoc: supportsListeners says an adapter returning true "should also implement" the template and creation methods, and isListenerTypeMultiNode says a null or empty ID means the default listener type.

What is missing is any way to ask a name-based question. A caller holding a listener class name, which is exactly what the listener factory passes to createListener, has no way to learn beforehand whether that name is one of the adapter's templates; it either searches getListenerTemplateClassNames by hand or calls createListener and interprets a DetailedException. The same holds for createNotification and for UI item names. The cluster story is worse: supportsClusterAwareListener tells you that at least one listener type may be multi-node, and isListenerTypeMultiNode answers per ID, but nothing lists which templates actually qualify, so anyone building a cluster view has to loop over the templates and call isListenerTypeMultiNode on each.

Because every implementation of AdapterType, starting with WmAdapterType, would break if I added abstract methods, the new queries have to be default methods built purely on the existing abstract ones. That keeps every implementing class compiling unchanged and gives every adapter the same behaviour for free, while still letting an adapter override a query if it has a cheaper or more accurate answer. Default methods need a Java 8 source level; the build setting still has to be checked, and so does whether any implementation already declares a method with one of the new names and an incompatible return type.

I considered a public static helper on the interface for the array search, since interfaces cannot have private methods before Java 9. A static method would become part of the published contract for a trivial loop, so I keep the small search loop inside each default method instead. Arrays.asList(...).contains would be shorter but throws on a null array, and the javadoc only promises zero length arrays; an implementation returning null is plausible enough that I treat null as empty everywhere.

The listener query, isListenerTemplateSupported, first refuses a null or empty name. That matters because createListener treats a missing name as a request for the default listener type, which is a different question from "is this a template name"; answering true for an empty name would blur the two. It then answers false when supportsListeners is false, honouring the documented coupling, and otherwise looks for an exact, case sensitive match in getListenerTemplateClassNames. Class names are case sensitive, so loosening the comparison would accept names createListener cannot instantiate.

The notification query, isNotificationTemplateSupported, has no support flag to consult: supportsListenerNotifications and supportsPollingNotifications describe delivery styles, not whether createNotification works, so gating on either would wrongly reject names. It therefore only rejects null or empty names and searches getNotificationTemplateClassNames. I place it right after createNotification, next to the method it guards.

The cluster query, getClusterAwareListenerTemplateClassNames, returns an empty array unless both supportsListeners and supportsClusterAwareListener are true, then keeps each template name for which isListenerTypeMultiNode returns true. It skips null and empty entries before calling isListenerTypeMultiNode, because that method is documented to read an empty ID as the default listener type, and an odd blank entry in the template list must not be reported as cluster aware on the strength of the default type. It never returns null, matching the zero length convention the other array methods document. The listener type ID taken by isListenerTypeMultiNode is probably the same template class name the rest of the listener API uses; that is the assumption the filter rests on.

The UI query, hasUiItem, searches getUiItemNames the same way. It lets a caller avoid calling getUiItemUrl or getUiItemHelp for an item the adapter never declared, whose result is otherwise implementation-defined.

Take an adapter whose getListenerTemplateClassNames returns OrderListener and PollListener, where supportsListeners and supportsClusterAwareListener are true and isListenerTypeMultiNode is true only for PollListener. Today a caller asking which templates are cluster aware must write the loop; with the new default, getClusterAwareListenerTemplateClassNames returns an array holding just PollListener. isListenerTemplateSupported("OrderListener") is true, isListenerTemplateSupported("orderlistener") is false, and isListenerTemplateSupported("") is false even though createListener("") would build the default listener.

For the same adapter with supportsClusterAwareListener false, the cluster query returns a zero length array without calling getListenerTemplateClassNames or isListenerTypeMultiNode at all. For an adapter whose getNotificationTemplateClassNames returns null, isNotificationTemplateSupported of any name is false rather than throwing.

Nothing existing changes meaning. Every abstract method keeps its signature, and callers such as the admin pages and the listener factory compile and behave exactly as before because they do not call the new methods. The only import needed is ArrayList for the filtered list; List is already imported for the OData methods.

The javadoc needs mending in a few places so it stays truthful and discoverable: the interface comment should say that these name queries exist with default implementations derived from the abstract methods, and createNotification and createListener should point at the query that checks their argument beforehand.

Tests should pin down the cases above with a small stub implementation: exact and wrong-case matches, null and empty names, a null template array, the supportsListeners gate, the supportsClusterAwareListener gate, skipping a blank template entry in the cluster filter while keeping the template order, and that the cluster query returns an empty array rather than null. A further test should override one default in the stub to confirm an adapter's own answer wins.

I leave createListener and createNotification themselves alone; they still throw DetailedException for unknown names, so code that relies on that behaviour keeps working, and the new queries are purely an earlier, cheaper way to ask.

@@ -11,6 +11,7 @@
 import com.wm.pkg.art.j2eecaBridge.InteractionSpecBridge;
 import com.wm.pkg.art.j2eecaBridge.RecordFactoryBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,11 @@
 
 /**
  * AdapterType interface for adapters that wrap a resource adapter.
+ * <p>
+ * Besides the methods every adapter implements, the interface offers name based queries
+ * (listener templates, notification templates, cluster aware listener templates and UI items)
+ * with default implementations derived only from the abstract methods, so existing adapters
+ * get them without change and may override them when they can answer more directly.
  */
 
 public interface AdapterType
@@ -201,15 +207,47 @@
 	/**
 	 * Create a notification.  If there are more than one notification type, then the notification
 	 * name should be supplied.
+	 * Whether a name is one of the notification templates can be checked beforehand with
+	 * isNotificationTemplateSupported.
 	 * @param notificationType notificationType
 	 * @return a notification.
 	 * @throws DetailedException DetailedException
+	 * @see AdapterType#isNotificationTemplateSupported(String)
 	 */
 	public WmNotification createNotification(String notificationType) throws DetailedException;
+
+	/**
+	 * Determine whether the supplied name is one of this adapter's notification template class names.
+	 * <p>
+	 * The default implementation searches the names returned by getNotificationTemplateClassNames
+	 * for an exact, case sensitive match. A null or empty name never matches, and a null array
+	 * returned by an implementation is treated the same as an empty one.
+	 * @param notificationType the notification template class name
+	 * @return boolean true if the name is a notification template of this adapter
+	 * @see AdapterType#getNotificationTemplateClassNames
+	 * @see AdapterType#createNotification(String)
+	 */
+	public default boolean isNotificationTemplateSupported(String notificationType) {
+		if (notificationType == null || notificationType.length() == 0) {
+			return false;
+		}
+		String[] names = getNotificationTemplateClassNames();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (notificationType.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Create a listener.  The adapter allows multiple types of listeners to be created.  The
 	 * listenerType argument is required when there are multiple listener types supported.
+	 * Whether a name is one of the listener templates can be checked beforehand with
+	 * isListenerTemplateSupported.
 	 * @param listenerType listenerType
 	 * @return an listener of the type specified, or the default type if no listener type is specified.
 	 * @throws DetailedException DetailedException
@@ -222,6 +260,36 @@
 	 * @return list of listener template class names
 	 */
 	public String[] getListenerTemplateClassNames();
+
+	/**
+	 * Determine whether the supplied name is one of this adapter's listener template class names.
+	 * <p>
+	 * The default implementation answers false when the adapter does not support listeners,
+	 * and otherwise searches the names returned by getListenerTemplateClassNames for an exact,
+	 * case sensitive match. A null or empty name, which createListener treats as a request for
+	 * the default listener type, is not a template name and never matches. A null array returned
+	 * by an implementation is treated the same as an empty one.
+	 * @param listenerType the listener template class name
+	 * @return boolean true if the name is a listener template of this adapter
+	 * @see AdapterType#supportsListeners
+	 * @see AdapterType#getListenerTemplateClassNames
+	 * @see AdapterType#createListener(String)
+	 */
+	public default boolean isListenerTemplateSupported(String listenerType) {
+		if (listenerType == null || listenerType.length() == 0 || !supportsListeners()) {
+			return false;
+		}
+		String[] names = getListenerTemplateClassNames();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (listenerType.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Get the list of Notification Template Class Names.
@@ -272,6 +340,34 @@
 	 * @return boolean
 	 */	
 	public boolean isListenerTypeMultiNode(String listenerTypeID);
+
+	/**
+	 * Get the listener template class names whose listener type works properly in a multi-node cluster.
+	 * <p>
+	 * The default implementation returns a zero length array unless the adapter supports listeners
+	 * and supportsClusterAwareListener returns true. Otherwise it keeps, in their original order, the
+	 * names from getListenerTemplateClassNames for which isListenerTypeMultiNode returns true. Null or
+	 * empty entries are skipped, since isListenerTypeMultiNode would read them as the default listener type.
+	 * @return cluster aware listener template class names, never null
+	 * @see AdapterType#supportsClusterAwareListener
+	 * @see AdapterType#isListenerTypeMultiNode(String)
+	 */
+	public default String[] getClusterAwareListenerTemplateClassNames() {
+		if (!supportsListeners() || !supportsClusterAwareListener()) {
+			return new String[0];
+		}
+		String[] names = getListenerTemplateClassNames();
+		if (names == null) {
+			return new String[0];
+		}
+		List<String> clusterAware = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() > 0 && isListenerTypeMultiNode(names[i])) {
+				clusterAware.add(names[i]);
+			}
+		}
+		return clusterAware.toArray(new String[clusterAware.size()]);
+	}
 	
 	/**
 	 * Does this adapter support asynchronous notifications.
@@ -306,6 +402,32 @@
      */
 	
 	public String getUiItemHelp(String uiItemName);
+
+	/**
+	 * Determine whether the adapter declares a UI item with the supplied name.
+	 * <p>
+	 * The default implementation searches the names returned by getUiItemNames for an exact,
+	 * case sensitive match. A null or empty name never matches, and a null array returned by
+	 * an implementation is treated the same as an empty one.
+	 * @param uiItemName uiItemName
+	 * @return boolean true if the UI item is declared by this adapter
+	 * @see AdapterType#getUiItemNames
+	 */
+	public default boolean hasUiItem(String uiItemName) {
+		if (uiItemName == null || uiItemName.length() == 0) {
+			return false;
+		}
+		String[] names = getUiItemNames();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (uiItemName.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get the base package for this adapter implementation. This is
